The serial channel start element knows only its schema default. Whoever wants to write a cascade configuration with another start channel has to overwrite that default, and then the schema's own value is lost. Nor can the element take its setting from an existing configuration.

Let it carry a configuration's own start channel apart from the default, take it from a parsed CascadeConfiguration element, and write it in its XML. A missing or empty entry means the default; a non-integer or too frequent entry is rejected. Without an own value, output stays as today. Range enforcement and equality stay unchanged.

The class describes one integer element of the CascadeConfiguration schema, and the only number it holds for that element's content is defaultVal. toXMLString puts defaultVal between the tags, so the text meant for a configuration and the default declared by the schema are one and the same field. That is fine while nobody wants anything but the default, and it breaks down as soon as a configuration picks its own start channel.

Today the only way to get another number into the output is setDefaultValue. Take a new instance, whose default is 1. Calling setDefaultValue(5) makes toXMLString return <serialChannelStart>5</serialChannelStart>, which is the wanted text, but getDefaultValue now returns 5 as well. The 1 is gone, and nothing in the object tells that 5 was a choice and not what the schema declares.

The schema side really does use that field for its own purpose. CascadeSchemaFile reads the default through the element's XPath and hands it to setDefaultValue, then stores the range. So the setter already has a clear meaning, the default as declared in the schema, and I want to keep that meaning instead of letting configuration values travel through it.

I therefore give the element a second, optional number: the value of one configuration. It is an Integer that is null while nothing has been chosen. getValue answers with the chosen value if there is one and with defaultVal otherwise, and toXMLString writes what getValue returns. With setValue(5) on a new instance the XML is the same text as above, while getDefaultValue still returns 1.

A tempting shortcut would be a plain int initialised to 1 alongside the default. That goes wrong in the order the schema class works in: the default is replaced after construction, so a copied 1 would go stale and toXMLString would emit 1 where today it emits the schema's number. With null as the unset state the default is looked up at the moment of asking, and callers that never set a value get exactly the text they get now.

Another option is to pass the number to toXMLString as an argument and store nothing. That would solve writing but not reading, and the caller would have to keep the number somewhere else together with the rule that falls back to the default. The element is the natural owner of that rule, since it already owns the name and the default.

For reading I take a DOM element, the CascadeConfiguration node, and look at its direct children. The schema XPaths place this element in the xs:all group of that complex type, so it is a direct child and a search through all descendants would be too wide. The DOM types come from the standard library, and the element needs no parser or file handling of its own.

Matching goes by name. A parser that is not namespace aware returns null from getLocalName, so in that case I compare getNodeName; otherwise the local name is compared and a prefix does no harm. How the configuration documents are parsed in the program still has to be checked, but both settings work with this rule. Text nodes and comments between the children are skipped by the node type test.

The content rules follow the schema language. An element that is present but empty takes its declared default, so <serialChannelStart></serialChannelStart> leaves the value unset and getValue gives the default. An entry that is absent is treated the same way. Surrounding whitespace is trimmed first, so a child with the text " 7 " gives 7, and toXMLString then writes <serialChannelStart>7</serialChannelStart>.

Text such as "abc", or a number too large for an int, must not silently turn into the default, because the configuration would then run with a start channel nobody asked for. I raise an IllegalArgumentException that names the element and the offending text, with the NumberFormatException as its cause. The same exception type reports more entries than maxOccur allows, which puts that field to use: with the limit of 1, a second serialChannelStart child is refused.

If someone raises maxOccur, several entries become legal while the element still holds one number. I let the last one win and say so in the method's comment. The result is collected in a local variable and stored only after the loop, so a failed read leaves the earlier value as it was. A successful read always replaces it, even with the unset state, so that reading a second configuration cannot inherit the start channel of the first.

The range is a question I leave closed on purpose. setRange stores whatever pair it gets, null included, and its comment says that no bounds are checked there. Since the default is not checked against it either, enforcing it only for the new value would be a lopsided rule and a decision of its own. I extend the comment so that nobody assumes setValue or readValue consults the range.

Equality compares maxOccur and name, which makes two instances equal when they describe the same schema element, whatever their default is. The configuration value belongs with the default here: including it would make an element stop matching its counterpart once a channel is chosen, and would alter a hash in the middle of its use in a collection. I note this next to the comparison. The header comment says that toXMLString emits the current default, which is no longer the whole truth, so it needs new wording too.

Tests should first pin down what must not move: a new instance writes 1, and after setDefaultValue(3) it writes 3. Then setValue(5) writes 5 while getDefaultValue stays 1, and resetValue brings the default back. For reading, I want cases for a plain number, padded text, an empty entry, a missing one after an earlier value, "abc", and two entries, the last two also confirming that the previous value survives. One document parsed with namespaces and one without cover the name matching.

@@ -2,19 +2,27 @@
  * Describes the serialChannelStart integer element of the CascadeConfiguration schema, with the
  * name spelled in lower camel case exactly as the XPath expressions match it. A new instance has
  * default 1, maxOccur 1 and no range. The three XPath expressions locate the element, its default
- * attribute and its restriction. toXMLString emits the current default, for instance
+ * attribute and its restriction. Apart from the default the element can carry the value of one
+ * configuration, set directly or read from a CascadeConfiguration element. toXMLString emits that
+ * value, or the current default while there is none, for instance
  * <serialChannelStart>1</serialChannelStart>.
  */
 package de.braveto.bpng.client.log.cascade.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SerialChannelStartElement implements SchemaElementInterface {
 
     private int maxOccur;
     private final String name;
     private int defaultVal;
+    /**
+     * Value of one configuration, or null while the default applies.
+     */
+    private Integer value = null;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private final String xPathToGetRange;
@@ -63,6 +71,24 @@
         this.defaultVal = newVal;
     }
 
+    /**
+     * Returns the value set or read for the configuration, otherwise the current default.
+     */
+    public int getValue() {
+        return this.value != null ? this.value : this.defaultVal;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Drops the value set or read, so that the default applies again.
+     */
+    public void resetValue() {
+        this.value = null;
+    }
+
     public String getXPathToCheckElement() {
         return this.xPathToCheckElement;
     }
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Stores whatever pair is given, null included; no bounds are checked here.
+     * Stores whatever pair is given, null included; no bounds are checked here, and neither
+     * setValue nor readValue consults the range.
      */
     public void setRange(TMPair<Integer, Integer> range) {
         this.range = range;
@@ -91,7 +118,31 @@
     }
 
     public String toXMLString() {
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        return "<" + this.name + ">" + getValue() + "</" + this.name + ">";
+    }
+
+    /**
+     * Takes the value from the direct children of the given CascadeConfiguration element. A missing
+     * or empty entry leaves the default in force; if maxOccur allows several, the last one counts.
+     *
+     * @throws IllegalArgumentException if an entry is not an integer or there are more than
+     * maxOccur of them; the previous value is kept then
+     */
+    public void readValue(Element configuration) {
+        Integer readVal = null;
+        int occurrences = 0;
+        for (Node child = configuration.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (isThisElement(child)) {
+                occurrences++;
+                if (occurrences > this.maxOccur) {
+                    throw new IllegalArgumentException("Element " + this.name
+                            + " occurs more often than allowed: " + this.maxOccur);
+                }
+                readVal = parseValue(child.getTextContent());
+            }
+        }
+        this.value = readVal;
     }
 
     @Override
@@ -103,6 +154,7 @@
             return false;
         }
         final SerialChannelStartElement other = (SerialChannelStartElement) obj;
+        // Default and configuration value are left out: equal means the same schema element.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -129,4 +181,26 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    private boolean isThisElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // The local name is null if the parser was not namespace aware.
+        String localName = node.getLocalName();
+        return this.name.equals(localName != null ? localName : node.getNodeName());
+    }
+
+    private Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element " + this.name
+                    + " has no valid integer value: " + trimmed, e);
+        }
+    }
 }
